The template picker does not open on the template the user already chose. The stored stamp position is read when the screen is created, but the pager always starts on the first layout. Pressing Done without swiping then acts on page 0 while the saved choice is something else.

The picker should open on the saved template. A stored value outside the available layouts should fall back to the nearest page. The screen should also survive rotation. Today a recreated screen re-reads preferences that browsing may already have changed, so a later back exit no longer restores the original choice.

In `onCreate`, the code sets the adapter with its three fragments and reads `lastPos` from preferences under "STAMPPPOSITIONNN", defaulting to 0. It then adds `PageChangeListener`. Nothing moves the pager, so `viewPager` always shows index 0 and `stampPosition` stays at its field default of 0. The stored value only ever serves `continueExecution`, which writes it back before `finish()`. The user who picked the third layout earlier reopens the picker and sees the first one, as if nothing had been chosen.

This also affects what Done does. `ClickListener` branches on `stampPosition != 0` for the Done button and can store `stampPosition` under the same key. Probably that handler is meant to reflect the page actually on screen. If I only moved the pager and left `stampPosition` at 0, Done would act on page 0 while page 2 is visible. So the opening page and `stampPosition` have to be set together. That matches the field's own description: "the page currently shown".

The order matters. `PageChangeListener` sets `stampPosition` on every page change, and for users with `isPurcheshOrNot` true it also writes the key straight away. If I call `setCurrentItem` after adding the listener, just opening the screen would count as a page change and write the stored value. That value is the same one, but it is still a write the user never asked for. I call `setCurrentItem(startPage, false)` before the listener is attached and assign `stampPosition = startPage` myself. The `false` avoids a scroll animation on open. The picker should simply appear on the right page.

The stored integer may not fit the pager. It could have been written when the layout list was different, or it could be a damaged preference. `ViewPager` clamps internally, but `stampPosition` would keep the raw value, and Done would then store or branch on a page that does not exist. A small static `clampToPages` returns 0 for a negative value or an empty pager, and otherwise `min(page, count - 1)`. I count pages with `adapter.mList.size()`, since `mList` is what the screen fills. That way the clamp follows the fragments actually added, without relying on how the adapter reports its count.

I deliberately do not clamp `lastPos` itself. `continueExecution` writes `lastPos` back unchanged, and the header promises that a back exit restores what was stored. Rewriting an out-of-range value into a clamped one on every exit would quietly change saved data. So the clamped value is used only for the page shown and for `stampPosition`.

Rotation is the second gap. On recreation, `onCreate` runs again and re-reads `lastPos` from preferences. For a purchased user that value may already be the page they swiped to, because `PageChangeListener` writes on each change. The idea that back restores the position read at creation then breaks after a single rotation. I save `lastPos` in `onSaveInstanceState` and, when a bundle carries it, use it instead of preferences. I save the current item too, so the recreated screen opens where the user was rather than jumping back to the stored page. `ViewPager` probably restores its own position through view state as well. Setting the page explicitly keeps `stampPosition` in step regardless.

I considered opening on `stampPosition` instead of a separate saved page. But `stampPosition` is a plain field that is lost on recreation anyway, and reading `viewPager.getCurrentItem()` when saving is what the user actually sees. I also considered keying everything off preferences alone. That is exactly what fails after a purchased user browses, so the instance state has to be the source once it exists.

Here is a concrete case: stored value 2, non-purchased user, no swiping. Today the pager shows page 0, `stampPosition` is 0, and back writes 2. After the change the pager shows page 2, `stampPosition` is 2, and back still writes 2. A stored value of 5 opens page 2 with `stampPosition` 2, and back writes 5 as before.

A rotation case: a purchased user with stored 1 swipes to page 2, so preferences now hold 2, then rotates. Today the recreated screen reads `lastPos` as 2 and back writes 2, so the original 1 is lost. After the change `lastPos` comes back as 1 from the bundle, the pager reopens on page 2, and back writes 1.

The exit flow in `goBackToMain`, the ad branches and the counter logic stay as they are. `continueExecution` still writes `lastPos` and finishes. Several comments become wrong and need mending: the header, which says only that `lastPos` is kept at creation; the `lastPos` and `stampPosition` docs; and the "Defaults to 0" note, which now applies only to the preference branch.

A test should pin down three things. First, with the key preset to 2, the created screen shows page 2 and `stampPosition` is 2. Second, a preset of 7 opens page 2. Third, after recreation with a changed preference, back writes the value read at first creation. The existing sequence of moving to page 2, back to 0 and pressing back still behaves the same with the default stored 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a template picker: three layout fragments in a ViewPager with dot tabs over the device
  * wallpaper, and back and done buttons in a toolbar. The position stored under STAMPPPOSITIONNN is
- * kept in lastPos at creation, while PageChangeListener and ClickListener update stampPosition and
+ * kept in lastPos at creation (and across recreation), and the pager opens on that page, clamped to
+ * the available layouts. PageChangeListener and ClickListener then update stampPosition and
  * may store it as the user browses. Leaving by back, through either the toolbar button or the
  * system key, goes through goBackToMain. It counts exits in preferences, and on every third exit
  * it may show an interstitial ad before continueExecution writes lastPos back and finishes.
@@ -38,6 +39,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TemplateActivity extends AppCompatActivity {
+    /**
+     * Keys for the state kept across recreation, so that a rotated screen keeps the position it
+     * read at first creation and the page the user was on.
+     */
+    private static final String STATE_LAST_POS = "template_last_pos";
+    private static final String STATE_CURRENT_PAGE = "template_current_page";
+
     public TextView tilte;
 
     public RelativeLayout onBack, onDone;
@@ -45,15 +53,17 @@
     public ImageView img_backgroung;
     public MySharedPreferences mSP;
     /**
-     * The stored page read in onCreate; continueExecution writes it back, so a back exit restores
-     * it even if a page change already stored another.
+     * The stored page read when the screen is first created and kept across recreation;
+     * continueExecution writes it back, so a back exit restores it even if a page change already
+     * stored another.
      */
     public int lastPos;
     public BannerAndPickListener adsView;
 
     public InterstitialAd interstitialAd;
     /**
-     * The page currently shown, updated by PageChangeListener and stored by the Done button.
+     * The page currently shown, starting at the stored page, updated by PageChangeListener and
+     * stored by the Done button.
      */
     public int stampPosition = 0;
 
@@ -62,6 +72,13 @@
         // System back takes the same counted exit as the toolbar back button, which may show an
         // ad.
         goBackToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, lastPos);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,8 +112,25 @@
         adapter.mTitleList.add("");
 
         viewPager.setAdapter(adapter);
-        // Defaults to 0 when nothing is stored yet.
-        lastPos = mSP.getInteger(0, this, "STAMPPPOSITIONNN");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POS)) {
+            // A recreated screen keeps the position read at first creation, since a page change
+            // may have stored another one in the meantime.
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS);
+        } else {
+            // Defaults to 0 when nothing is stored yet.
+            lastPos = mSP.getInteger(0, this, "STAMPPPOSITIONNN");
+        }
+
+        // Open on the page the user was on before recreation, or else on the stored template.
+        int startPage = lastPos;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPos);
+        }
+        startPage = clampToPages(startPage, adapter.mList.size());
+        // Set before the listener is added, so that opening on the stored page does not count as
+        // a page change and store anything.
+        viewPager.setCurrentItem(startPage, false);
+        stampPosition = startPage;
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
 
@@ -203,9 +237,21 @@
     }
 
     public final void continueExecution() {
-        // Writes the position read at creation back before closing.
+        // Writes the position read at creation back before closing, unclamped, so the stored
+        // value is left as it was found.
         mSP.setInteger(TemplateActivity.this, "STAMPPPOSITIONNN", lastPos);
         finish();
     }
 
+    /**
+     * Keeps a stored page inside the pager, so a value from an older layout list or a damaged
+     * preference opens the nearest page instead of leaving stampPosition out of range.
+     */
+    private static int clampToPages(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 }
